On the playlists screen, each playlist is a row that scrolls sideways through its entries. When a row leaves the screen and is bound again, its sideways position is lost and it starts from the first entry. Someone who has browsed far into a long playlist, then looks at another one further down, has to scroll through the first again.

Each playlist's row should come back where the user left it for as long as the screen's adapter lives. Rows never scrolled should still start at the beginning, and the entry animations should play as they do today.

The cause sits in the part of bindHolder that fills a non-empty row. Each bind gives holder.recyclerView a brand new horizontal LinearLayoutManager and a brand new SubCategoryAdapter. The sideways offset of a list lives in its layout manager, so replacing that object discards the offset. Nothing reads the old manager before it goes, and nothing tells the new one where to begin.

The effect is easy to trace with values. Say a playlist with id "7" has 20 entries and the user scrolls until the entry at index 12 is at the left edge. They move down far enough for the row to be recycled, then come back. Under the present code the new layout manager knows nothing of index 12, so the row opens at index 0. What I want is index 12 at the left edge again, with the same pixel offset if that entry was partly scrolled off.

The first alternative I weigh is to keep the layout manager on the holder and not replace it. That does not solve the problem, because a holder is not tied to one playlist. The view that showed playlist "7" may next show playlist "9", and a position kept per holder would then leak from one to the other. The position has to belong to the playlist, and the category id, which bindHolder already reads at its top, is the natural key. The emptyCategoryIds set already tracks playlists by that id, so the same choice fits the class.

For the value I use the layout manager's own saved state and not a bare index. LinearLayoutManager has a public pair, onSaveInstanceState and onRestoreInstanceState, which records the anchor item and its offset. Storing only the first visible index would snap a half-scrolled entry back to the edge, and I would have to compute the offset myself. The state is a Parcelable, so the map goes from String to Parcelable and two imports are needed.

Next is when to save. The RecyclerView calls onViewRecycled when a row goes back to the pool, and at that moment the row's inner list still has its layout manager and children, so the position can still be read. That covers ordinary scrolling. A holder can also be bound again without passing through the pool first, so I save at the start of bindHolder as well, before the layout manager is replaced. Both paths go through one small method, rememberRowScroll.

That method must know which playlist the holder was showing, not which one it is about to show. So the holder gets a boundCategoryId field, set once a row is filled with entries and cleared as soon as its position is stored. A fresh holder has null there, and so does one whose last playlist was empty; in both cases there is nothing to save and the method returns at once. The clearing matters: without it, a holder that then binds an empty playlist would keep the earlier id, and its next recycle would save the old list a second time under that id, possibly over a newer position.

The restore comes after the adapter is set and after notifyDataSetChanged. LinearLayoutManager keeps the restored state pending until its next layout pass, and neither setting an adapter nor a data change notification clears it, so the order is not critical. Even so, putting it last makes the sequence easy to read: build the row, then put it back in place. If no state is stored for the id, nothing is restored and the row starts at the first entry as it does now.

A playlist may get shorter between two visits. If "7" was left at index 12 and comes back with 5 entries, the pending anchor is out of range, and LinearLayoutManager drops such an anchor and lays out from the start. If it comes back with 14 entries, index 12 still exists, and the manager closes any gap at the end by pulling the list back. I need no bounds checks of my own for either case. If entries are inserted or reordered, the row returns to the same index and not to the same entry, which seems acceptable for this screen.

A playlist that binds empty is different. Its row is hidden, and if it later has entries again they are a new set, so an old position would be meaningless. The empty branch therefore removes the stored state for that id. Because the save at the top of bindHolder runs first, a holder that showed "7" with entries and is rebound to find it empty stores a position and then discards it, which is the right end result.

The animation code in the same block needs some care. Today three branches pick between slide-in-left, slide-in-right and scale-in, and each one wraps the animator and sets it on the list itself. I move that choice into a method, wrapWithAnimation, that returns the wrapped adapter, so bindHolder has a single point where the row's adapter is attached and the position is restored right after. The type comparison, the 1000 ms duration, setFirstOnly(false) and the scale-in fallback all stay. Each branch keeps its own concrete local variable, since I do not want to rely on a common supertype for the three animators. The animation therefore still plays when a restored row appears, only on the entries around index 12 and not on the first ones.

There is one limit I accept. When a single row is refreshed through a change animation, the RecyclerView may bind a second holder for the same playlist before the first one is recycled. The second holder then restores whatever was stored earlier, and not the very latest position. Closing that gap would take a scroll listener on every row writing to the map continuously, which is a lot of work for a rare case. Whether the screen ever refreshes a single row in that way still has to be checked.

The map lives in the adapter, so the positions last as long as the adapter does. PlaylistsFragment creates the adapter from its list of playlists, the context, itself and the view for the no-data state, and that constructor does not change. If the fragment builds a new adapter after a rename or delete, as it probably does, rows start from the beginning again. Carrying positions across that would need the fragment to take part, which is a separate step. Memory is not a concern, since there is at most one small state object for each playlist id.

A test should bind a holder to a playlist with 20 entries, lay it out, scroll the inner list to index 12, recycle the holder, bind again and lay out, then expect the first visible index to be 12. A second test should recycle that holder and bind it to a different playlist, expecting index 0, which pins that positions follow the playlist and not the view. A third should return to a list cut to 5 entries and expect it to open at the start without an exception. A last one should bind the playlist empty and then filled again, and expect index 0.

Finally, the type of the holder in onViewRecycled deserves a word. The adapter class extends the raw RecyclerView.Adapter, so the method receives a plain ViewHolder and has to cast it. bindHolder already works on a CategoryViewHolder, and the recycled holders are the same ones that were bound, so the cast is as safe there as it is when binding. I also call the super method, so whatever the base class does on recycling still happens.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
@@ -42,6 +43,7 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PlaylistCategoryAdapter extends RecyclerView.Adapter {
@@ -89,6 +91,11 @@
      * lets a row that later has entries be uncounted.
      */
     private final HashSet<String> emptyCategoryIds = new HashSet<>();
+    /**
+     * Horizontal scroll state of each playlist's row, keyed by category id, so that a row bound
+     * again opens where the user left it.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
 
 
@@ -104,6 +111,10 @@
         LinearLayout outerLayout;
         ImageView optionsButton;
         TextView moreLabel;
+        /**
+         * Id of the playlist whose entries the row shows; null while there is no position to save.
+         */
+        String boundCategoryId;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +136,8 @@
     public void bindHolder(@NonNull final CategoryViewHolder holder, final int position){
         String title = playlists.get(position).getCategoryName();
         String categoryId = playlists.get(position).getCategoryId();
+        // The holder may still show another playlist; its position is saved before the row is reused.
+        rememberRowScroll(holder);
 
         // A null title clears the text, but an empty non-null title sets nothing, leaving whatever
         // text the recycled view already showed.
@@ -145,41 +158,22 @@
             holder.outerLayout.setVisibility(View.VISIBLE);
             holder.noMovieLabel.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-        // Each bind creates a new horizontal layout manager and sub adapter, replacing those left
-        // on the recycled view.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        horizontalAdapter = new SubCategoryAdapter(movies,context);
-        final RecyclerView.Adapter adapter;
-            // Any stored value other than the two slide names falls back to scale-in; the
-            // comparison ignores case.
-            String type= PlayerSettings.getMovieCatAnimation(context);
-            if (type.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                SlideInLeftAnimatorAdapter anim = new SlideInLeftAnimatorAdapter(horizontalAdapter);
-                // Each item animates for 1000 ms, and setFirstOnly(false) replays the animation
-                // every time an item is bound, not only the first time.
-                anim.setDuration(1000);
-                anim.setFirstOnly(false);
-                adapter = new AnimatorAdapterWrapper(anim);
-                holder.recyclerView.setAdapter(adapter);
-            }else if (type.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                SlideInRightAnimatorAdapter anim = new SlideInRightAnimatorAdapter(horizontalAdapter);
-                anim.setDuration(1000);
-                anim.setFirstOnly(false);
-                adapter = new AnimatorAdapterWrapper(anim);
-                holder.recyclerView.setAdapter(adapter);
-            }
-
-            else  {
-                ScaleInAnimatorAdapter anim = new ScaleInAnimatorAdapter(horizontalAdapter);
-                anim.setDuration(1000);
-                anim.setFirstOnly(false);
-                adapter = new AnimatorAdapterWrapper(anim);
-                holder.recyclerView.setAdapter(adapter);
-            }
+            // Each bind creates a new horizontal layout manager and sub adapter, replacing those
+            // left on the recycled view.
+            LinearLayoutManager rowLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(rowLayout);
+            horizontalAdapter = new SubCategoryAdapter(movies,context);
+            holder.recyclerView.setAdapter(wrapWithAnimation(horizontalAdapter));
             horizontalAdapter.notifyDataSetChanged();
-
-
+            holder.boundCategoryId = categoryId;
+            // The state is applied at the next layout; a position past the end of a list that has
+            // become shorter is ignored there.
+            Parcelable scrollState = rowScrollStates.get(categoryId);
+            if (scrollState != null)
+                rowLayout.onRestoreInstanceState(scrollState);
         }else{
+            // A playlist that is filled again later starts from its first entry.
+            rowScrollStates.remove(categoryId);
             // Only the outer layout is hidden here; the no-movie label keeps whatever visibility
             // it had.
             holder.outerLayout.setVisibility(View.GONE);
@@ -203,6 +197,49 @@
         // Both listeners capture the bind-time position.
         holder.outerLayout.setOnLongClickListener(new SeriesLongClickListener(this,position));
         holder.optionsButton.setOnClickListener(new SeriesClickListener(this,position));
+    }
+
+    /**
+     * Wraps a row's sub adapter in the entry animation chosen in the player settings.
+     */
+    private RecyclerView.Adapter wrapWithAnimation(SubCategoryAdapter rowAdapter) {
+        // Any stored value other than the two slide names falls back to scale-in; the comparison
+        // ignores case.
+        String type = PlayerSettings.getMovieCatAnimation(context);
+        // Each item animates for 1000 ms, and setFirstOnly(false) replays the animation every time
+        // an item is bound, not only the first time.
+        if (type.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            SlideInLeftAnimatorAdapter anim = new SlideInLeftAnimatorAdapter(rowAdapter);
+            anim.setDuration(1000);
+            anim.setFirstOnly(false);
+            return new AnimatorAdapterWrapper(anim);
+        } else if (type.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            SlideInRightAnimatorAdapter anim = new SlideInRightAnimatorAdapter(rowAdapter);
+            anim.setDuration(1000);
+            anim.setFirstOnly(false);
+            return new AnimatorAdapterWrapper(anim);
+        }
+        ScaleInAnimatorAdapter anim = new ScaleInAnimatorAdapter(rowAdapter);
+        anim.setDuration(1000);
+        anim.setFirstOnly(false);
+        return new AnimatorAdapterWrapper(anim);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        rememberRowScroll((CategoryViewHolder)holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the row's scroll state under the playlist it shows, then clears the id so the same
+     * state is not saved again after the holder has moved on.
+     */
+    private void rememberRowScroll(CategoryViewHolder holder) {
+        if (holder.boundCategoryId == null)
+            return;
+        rowScrollStates.put(holder.boundCategoryId, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.boundCategoryId = null;
     }
 
 
